The five-group balance report that fills the zc1, zc2, fz1, fz2 and fz3 lists and the totals labels depends on the server always sending all seven elements. If an OK reply ends early, for example because a date has no liability groups yet, reading a position it lacks probably throws. The lists that were already filled show the new rows, and the rest keep the rows from the previous date. The report should accept such shorter replies. Every group the reply lacks should show as an empty list, and the totals should be read only when the reply carries them. Full replies must show exactly what they show today.

GetFormData1 sends the userId, status "1" and the chosen time. When the reply's first element is "OK", it reads five row groups by fixed position, json.get(1) through json.get(5). Each group is turned into FormsContent rows and set on a ListView through FormsLeftAdapter. After that it reads a totals object at json.get(6) and writes seven totals into TextViews. The only size check in that branch is json.size() > 0. That check is always true at that point, because json.get(0) has already been read to compare against "OK". So nothing protects the reads at positions 1 to 6.

The existing comment above the second group already admits the gap: a reply with fewer than seven elements cannot be read past its last group. The List type comes from the zalmevia util library, and its get on a missing position probably throws an index exception. That exception is not a JSONException. The per-row catch blocks and the totals catch block do not stop it, so it escapes onResult. What the user then sees depends on how HttpCallback treats an exception from its callback. The likely result is a crash, or at best a screen where some lists are current and others are stale.

Take the reply ["OK", [rowA], [rowB]], which has three elements. Today zc1 gets a FormsLeftAdapter holding rowA and zc2 gets one holding rowB. Then new List<Object>(json.get(3).toString()) asks for a position that does not exist. fz1, fz2 and fz3 keep whatever adapters they had from the previous date, the totals stay as they were, and the exception goes up the stack. The user may be looking at liabilities from another day next to assets from the chosen one. That is worse than showing nothing.

I want a short reply to count as a reply with empty groups at the positions it does not reach. A missing group then clears its list instead of failing. This suits the report, because an absent group most plausibly means there are no rows of that kind for the date. An empty list is the honest display for that.

The cleanest way is one small private helper, groupAt, that takes the parsed reply and a position. When json.size() > index it returns new List<Object>(json.get(index).toString()), which is exactly what each group line builds today. Otherwise it returns new List<Object>(). The no-argument constructor is already used in this class for the FormsContent lists, so nothing new from the library is needed. Each of the five group reads becomes groupAt(json, N). The loops below them then run zero times for a missing group, and the following setAdapter call installs an empty FormsLeftAdapter. The clearing comes for free from code that already exists.

I also considered folding each whole loop into one shared parsing helper, since the five loops are nearly identical. That would change more than this feature needs. It would also change their output: the first loop swallows JSONException silently, while the other four print "err===" with the exception. A shared helper would either add a print to the first group or drop it from the others. Keeping the loops and changing only where each group's source list comes from leaves that difference alone.

Another option is to wrap each group block in its own if (json.size() > N). That would leave a missing group's list untouched rather than cleared, which keeps the stale-rows problem. It would also re-indent five long blocks for no gain. The helper keeps every call site to a single line, and the decision about missing positions lives in one place.

The totals need a different rule, because they are TextViews and not lists. Whenever the reply includes position 6, which is the same condition as today, the block runs unchanged. For a shorter reply I skip the block entirely, so json.size() > 6 guards it. Every total then keeps its old text. This matches how the block already treats a missing key inside the object: the totals that were not reached keep their old text. I could clear the labels instead, but that would mean choosing what text an absent total shows, and nothing in this code defines one. Leaving them as they are is the smaller and more predictable step.

Guarding the totals means nesting the try block one level deeper, so its lines move one tab to the right. Their content and order stay the same. The comment above it has to say that the whole block is skipped for a short reply, in addition to what it says about a missing key stopping the rest. The comment above the second group, which says a short reply cannot be read past its last group, becomes false and must be rewritten. It should say that positions the reply lacks give empty groups and cleared lists.

Under the new lines the same three-element reply gives this result. zc1 shows rowA, zc2 shows rowB, and fz1, fz2 and fz3 each get an empty FormsLeftAdapter. Because 3 is not greater than 6, all seven totals keep their current text, and nothing is thrown. A reply of just ["OK"] clears all five lists and leaves the totals alone. A six-element reply fills all five lists and skips the totals.

A full seven-element reply behaves exactly as now. For every index from 1 to 6, json.size() > index holds. groupAt builds the same List<Object> from the same string, and the totals block runs with the same reads in the same order. The non-OK branch, which shows json.get(1) in a Toast and sends the user to Login when json.get(2) is "OUT", is untouched. So is the request itself: same parameters, same endpoint, same status "1".

Some cases are out of scope. An element that is present but holds something List cannot parse fails just as it does today. So does a row missing one of the six keys, which is still dropped by its catch. The feature concerns only replies that end early. GetFormData2 also reads json.get(1) without a size check, but it serves the separate right-hand list and already leaves its view unchanged for a non-OK reply or an empty group. I leave it as it is so that this feature stays limited to the grouped report. The calling activity passes its map of views and the time, and it gets the same results as before for every seven-element reply it can receive today.

A test should feed GetFormData1's callback a three-element OK reply. It should check that zc1 and zc2 hold their rows, that fz1, fz2 and fz3 have adapters with no rows, that the totals TextViews keep their earlier text, and that no exception escapes. A second case should use a six-element reply and check that all lists are filled and the totals are untouched. A third should use a full seven-element reply and check that the lists and all seven totals match what the current code produces, so the common path is confirmed unchanged.

@@ -56,8 +56,7 @@
 				if ("OK".equals(json.get(0).toString())) {
 
 					if (json.size() > 0) {
-						List<Object> json1 = new List<Object>(json.get(1)
-								.toString());
+						List<Object> json1 = groupAt(json, 1);
 						List<FormsContent> list1 = new List<FormsContent>();
 						for (int i = 0; i < json1.size(); i++) {
 							try {
@@ -79,10 +78,10 @@
 						ListView zc1 = (ListView) maps.get("zc1");
 						zc1.setAdapter(new FormsLeftAdapter(context, list1));
 
-						// Groups are taken by fixed position, so a reply with fewer than seven
-						// elements cannot be read past its last group.
-						List<Object> json2 = new List<Object>(json.get(2)
-								.toString());
+						// Groups are taken by fixed position. A reply that ends before a position
+						// gives an empty group there, so that list is cleared instead of keeping
+						// rows from an earlier load.
+						List<Object> json2 = groupAt(json, 2);
 						List<FormsContent> list2 = new List<FormsContent>();
 						for (int i = 0; i < json2.size(); i++) {
 							try {
@@ -103,8 +102,7 @@
 						ListView zc2 = (ListView) maps.get("zc2");
 						zc2.setAdapter(new FormsLeftAdapter(context, list2));
 
-						List<Object> json3 = new List<Object>(json.get(3)
-								.toString());
+						List<Object> json3 = groupAt(json, 3);
 						List<FormsContent> list3 = new List<FormsContent>();
 						for (int i = 0; i < json3.size(); i++) {
 							try {
@@ -125,8 +123,7 @@
 						ListView fz1 = (ListView) maps.get("fz1");
 						fz1.setAdapter(new FormsLeftAdapter(context, list3));
 
-						List<Object> json4 = new List<Object>(json.get(4)
-								.toString());
+						List<Object> json4 = groupAt(json, 4);
 						List<FormsContent> list4 = new List<FormsContent>();
 						for (int i = 0; i < json4.size(); i++) {
 							try {
@@ -147,8 +144,7 @@
 						ListView fz2 = (ListView) maps.get("fz2");
 						fz2.setAdapter(new FormsLeftAdapter(context, list4));
 
-						List<Object> json5 = new List<Object>(json.get(5)
-								.toString());
+						List<Object> json5 = groupAt(json, 5);
 						List<FormsContent> list5 = new List<FormsContent>();
 						for (int i = 0; i < json5.size(); i++) {
 							try {
@@ -168,29 +164,33 @@
 						}
 						ListView fz3 = (ListView) maps.get("fz3");
 						fz3.setAdapter(new FormsLeftAdapter(context, list5));
-						// The totals are read in sequence from one object, so a missing key stops
-						// the rest. For example, if "fzTotal" is absent, ldzcTotal, nldzcTotal,
-						// zcTotal, ldfzTotal and nldfzTotal are already set, while fzTotal and
-						// ownerTotal keep their old text.
-						try {
-							JSONObject data = new JSONObject(json.get(6)
-									.toString());
-							TextView tv = (TextView) maps.get("ldzcTotal");
-							tv.setText(data.get("ldzcTotal").toString());
-							TextView tv1 = (TextView) maps.get("nldzcTotal");
-							tv1.setText(data.get("nldzcTotal").toString());
-							TextView tv2 = (TextView) maps.get("zcTotal");
-							tv2.setText(data.get("zcTotal").toString());
-							TextView tv3 = (TextView) maps.get("ldfzTotal");
-							tv3.setText(data.get("ldfzTotal").toString());
-							TextView tv4 = (TextView) maps.get("nldfzTotal");
-							tv4.setText(data.get("nldfzTotal").toString());
-							TextView tv5 = (TextView) maps.get("fzTotal");
-							tv5.setText(data.get("fzTotal").toString());
-							TextView tv6 = (TextView) maps.get("ownerTotal");
-							tv6.setText(data.get("ownerTotal").toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The totals object is read only when the reply reaches index 6; a
+						// shorter reply leaves every total with its old text. Within the object
+						// the totals are read in sequence, so a missing key stops the rest. For
+						// example, if "fzTotal" is absent, ldzcTotal, nldzcTotal, zcTotal,
+						// ldfzTotal and nldfzTotal are already set, while fzTotal and ownerTotal
+						// keep their old text.
+						if (json.size() > 6) {
+							try {
+								JSONObject data = new JSONObject(json.get(6)
+										.toString());
+								TextView tv = (TextView) maps.get("ldzcTotal");
+								tv.setText(data.get("ldzcTotal").toString());
+								TextView tv1 = (TextView) maps.get("nldzcTotal");
+								tv1.setText(data.get("nldzcTotal").toString());
+								TextView tv2 = (TextView) maps.get("zcTotal");
+								tv2.setText(data.get("zcTotal").toString());
+								TextView tv3 = (TextView) maps.get("ldfzTotal");
+								tv3.setText(data.get("ldfzTotal").toString());
+								TextView tv4 = (TextView) maps.get("nldfzTotal");
+								tv4.setText(data.get("nldfzTotal").toString());
+								TextView tv5 = (TextView) maps.get("fzTotal");
+								tv5.setText(data.get("fzTotal").toString());
+								TextView tv6 = (TextView) maps.get("ownerTotal");
+								tv6.setText(data.get("ownerTotal").toString());
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				} else {
@@ -279,4 +279,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the row group at the given position of a reply, or an empty group when the reply
+	 * ends before that position, so a short reply clears the matching list instead of failing.
+	 */
+	private static List<Object> groupAt(List<Object> json, int index) {
+		if (json.size() > index) {
+			return new List<Object>(json.get(index).toString());
+		}
+		return new List<Object>();
+	}
 }
